The glucose day graph can tell its host which reading sits under a finger, but it cannot show that reading. All dots are drawn alike apart from size and range color, so a user scrubbing along the day has to guess which small dot the displayed value belongs to.

Let the host mark one reading on the graph, CGM or fingerstick, and take the mark away again. The mark must stay clear of the caret on very high readings, survive a reload of the same day, and vanish when other data is shown. Unmarked graphs must look as they do today.

The view draws every reading in one loop, and nothing in that loop knows about a selection. The radius comes from the kind of reading, the color from its range, and a value at or above `GKEgv.EGV_VALUE_HI` gets a caret on top. The host, `PumpCgmDayGraph`, already turns a position into a reading through `getCgmReadingForPosition` and `getBgForPosition`, so it knows what is selected. It just has no way to hand that knowledge back to the view for drawing.

The gap matters because the dots are tiny. A CGM dot has a radius of 1 dp and a fingerstick dot 3 dp. On a display with density 2 that is 2 px and 6 px, and a finger or a vertical line over a crowded stretch of the day does not say which dot supplied the value.

I want a public setter that takes the reading itself, with null meaning no mark. Taking an x position instead would repeat the lookup inside the view and would be ambiguous when a fingerstick and a CGM dot share the same column. I also don't want the lookup methods to mark whatever they find: they are queries today, the host probably calls more than one of them per move, and a query that changes the picture would surprise it. With a separate setter, existing calls keep both their results and their appearance.

For the mark I choose a ring around the dot. Enlarging the dot would make a CGM reading look like a fingerstick, because size is what separates the two kinds. Recoloring it would hide the range, which is the point of the color. A ring leaves the dot as it is, and if the ring borrows the dot's own color it needs no new color resource and still says low, in range or high.

The caret needs care. Its apex sits 1.7 radii above the center, and its lower ends, 1.3 radii sideways and 1.1 up, are practically as far out. Take a very high fingerstick at density 2: the radius is 6 px, so the apex is 10.2 px away. A ring placed 2 dp outside the dot would have a radius of 10 px and run straight through the caret. So for these readings I measure from the apex: 10.2 plus 4 gives 14.2 px, which encloses the caret. An ordinary fingerstick gets 6 plus 4, or 10 px, and an ordinary CGM dot 2 plus 4, or 6 px. Since the ring now depends on the caret's height, 1.7 should be one named constant that both use; the caret's coordinates come out the same.

The 2 dp is the distance to the middle of the ring's stroke. With a stroke of 1.5 dp, the inner edge of the ring is 1.25 dp away from the dot, which leaves visible space. The stroke matches the caret's width, so the two look related.

Identity is the next question. Comparing references would be simplest, but a reload of the same day may well deliver new objects for the same readings, and the mark would then disappear under the user's finger. I match on bg value and timestamp, plus whether the reading is a CGM reading. The last condition is there because a fingerstick and a sensor value can coincide in both time and amount, and marking one should not ring the other. If several readings still match, the first one in the data is ringed, so there is never more than one ring.

When the data source changes, the mark has to be checked against the new data. If the reading is still there, it stays. If it is not, I drop it for good, because keeping it would make an old mark reappear when the user pages back to that day. A null source becomes an empty list, finds no match and therefore clears the mark too. Clearing goes through the same setter, which asks for a redraw only when the marked reading actually changes. A host that never marks anything therefore gets no additional `invalidate()` from replacing the data.

The ring belongs after the loop. Drawn inside it, later dots would be painted over the ring wherever readings are dense, and a CGM ring is wide enough to reach its neighbors. After the loop I look the marked reading up in `readings` and compute its position with `getCgmGraphPoint`, just as the dots do, so a change of size moves ring and dot together. That lookup is one more pass over the list, but it returns at once when nothing is marked.

As an example, suppose a fingerstick at 08:00 is passed in. Today the view offers no way to do that, and its circle is one among many. Afterwards the same circle is drawn, with a 10 px ring around it at density 2. Passing null asks for a redraw without the ring. A reading that is not in the current data draws nothing extra, and is forgotten the next time a source without it is set.

The ring's paint and gap are set up beside the caret paint, past the point where `init` gives up for lack of preferences. That is safe, since `onDraw` then skips drawing; the comment on `init` should mention the ring as well. A mark very near the edge of the view may be cut off by its bounds, and I accept that rather than shift the ring off its dot.

A test should pin down that a reload with equal readings keeps the mark, that a source without the reading or a null source clears it, and that a fingerstick and a CGM reading with equal time and value are told apart. It should also check the ring radius for an ordinary and a very high fingerstick. What remains outside this view is for the host to call the setter as the finger moves and to pass null when it lifts.

@@ -88,6 +88,25 @@
     private static final float HIGH_READING_STROKE_DP = 1.5f;
 
     /**
+     * Height of the caret's apex above the center of its dot, in dot radii.
+     */
+    private static final float HIGH_READING_HAT_APEX = 1.7f;
+
+    /**
+     * Stroke width of the ring around the highlighted reading, and the distance from the dot to
+     * the middle of that stroke, in dp.
+     */
+    private static final float HIGHLIGHT_RING_STROKE_DP = 1.5f;
+    private static final float HIGHLIGHT_RING_GAP_DP = 2f;
+
+    /**
+     * Reading that onDraw puts a ring around, or null when nothing is highlighted.
+     */
+    private GKReadingEntry highlightedReading;
+    private Paint highlightRingPaint;
+    private float highlightRingGap;
+
+    /**
      * Comparator to find cgm readings along a vertical scan line.
      */
     private static final Comparator<CgmGraphPoint> CGM_SCAN_LINE_COMPARATOR
@@ -114,7 +133,24 @@
         this.readingsDataSource = readingsDataSource;
         // A null source becomes an empty list, so rebuilding and drawing simply produce no points.
         this.readings = (readingsDataSource != null) ? readingsDataSource.getData() : Collections.emptyList();
+        // A highlight survives a reload of the same readings, but not a switch to other data.
+        if (findHighlightedReading() == null) {
+            setHighlightedReading(null);
+        }
         sortGraphPointArrays();
+    }
+
+    /**
+     * Draw a ring around the given reading. A reading that is not on the graph draws no ring.
+     *
+     * @param reading reading to highlight, or null to remove the highlight
+     */
+    public void setHighlightedReading(GKReadingEntry reading) {
+        if (highlightedReading == reading) {
+            return;
+        }
+        highlightedReading = reading;
+        invalidate();
     }
 
     /**
@@ -238,8 +274,8 @@
 
     /**
      * Paints and colors are always set up; if no preferences are found, init returns before
-     * setting the radii, the caret paint and yAxisMarks, and onDraw then skips drawing because
-     * preferences is null.
+     * setting the radii, the caret and ring paints, the ring gap and yAxisMarks, and onDraw then
+     * skips drawing because preferences is null.
      */
     private void init(Context context) {
         this.context = context;
@@ -291,6 +327,13 @@
         // readings.
         highReadingHatPaint = new Paint(highReadingPaint);
         highReadingHatPaint.setStrokeWidth(highReadingHatStroke);
+        // The ring takes its color from the highlighted dot when it is drawn.
+        highlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightRingPaint.setStyle(Paint.Style.STROKE);
+        highlightRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_RING_STROKE_DP, getResources().getDisplayMetrics()));
+        highlightRingGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_RING_GAP_DP, getResources().getDisplayMetrics());
 
         // Marks are stored in internal units and converted once to the user's unit; the int cast
         // drops any fractional part before conversion.
@@ -363,12 +406,17 @@
 
                     float[] points = new float[] {
                             x - 1.3f * radius, yOffset - 1.1f * radius,
-                            x, yOffset - 1.7f * radius,
-                            x, yOffset - 1.7f * radius,
+                            x, yOffset - HIGH_READING_HAT_APEX * radius,
+                            x, yOffset - HIGH_READING_HAT_APEX * radius,
                             x + 1.3f * radius, yOffset - 1.1f * radius,
                     };
                     canvas.drawLines(points, highReadingHatPaint);
                 }
+            }
+            // The ring comes last so that neighboring dots do not cover it.
+            GKReadingEntry highlighted = findHighlightedReading();
+            if (highlighted != null) {
+                drawHighlightRing(canvas, getCgmGraphPoint(highlighted));
             }
         }
     }
@@ -380,6 +428,34 @@
         this.height = h;
         // Positions depend on the new width and height, so both lookup lists are rebuilt.
         sortGraphPointArrays();
+    }
+
+    private void drawHighlightRing(Canvas canvas, CgmGraphPoint graphPoint) {
+        // The caret of a HI reading reaches further out than its dot, so the ring has to clear it.
+        float extent = graphPoint.radius;
+        if (graphPoint.readingEntry.getBgValue() >= GKEgv.EGV_VALUE_HI) {
+            extent = HIGH_READING_HAT_APEX * graphPoint.radius;
+        }
+        highlightRingPaint.setColor(graphPoint.color.getColor());
+        canvas.drawCircle(graphPoint.position.x, graphPoint.position.y, extent + highlightRingGap, highlightRingPaint);
+    }
+
+    /**
+     * Return the first current reading of the same kind, bg value and timestamp as the highlighted
+     * one, or null if there is none.
+     */
+    private GKReadingEntry findHighlightedReading() {
+        if (highlightedReading == null || readings == null) {
+            return null;
+        }
+        for (GKReadingEntry event : readings) {
+            if (event.isCgmReading() == highlightedReading.isCgmReading()
+                    && event.getBgValue() == highlightedReading.getBgValue()
+                    && event.getTimestamp().equals(highlightedReading.getTimestamp())) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private void sortGraphPointArrays() {
